The dropdown's two entries each carry their own copy of the same remember logic. Each copy opens a group, checks the entry action and onStateChange for changes, tests for the empty marker, builds a DismissDropdownAction and closes the group. Only the action differs between them. Any later change to how an entry's dismiss action is remembered has to be made twice, and the two copies can quietly drift apart. The primary and secondary entries should get their dismiss action from one shared place, and composition, recomposition and what each entry does when tapped should stay exactly as today.

Today invoke composes two entries. The primary one is wrapped in a replaceable group keyed 1701735090 and appears only when the title has a non-zero length. The secondary one is composed on every pass that is not skipped. Each entry is preceded by the same sequence. It reads the entry's action and this.onStateChange into locals and opens a replaceable group keyed -3686552. It combines composer.changed on the action and on the state callback with a non-short-circuit |, and reads composer.rememberedValue(). When something changed or the slot holds the getEmpty() marker, it builds a new DismissDropdownAction and stores it with updateRememberedValue. Then it closes the group and passes the result, cast to a raw Function0, as the first argument of b0.a_2.b.

The weakness is plain duplication of the part of this class that matters most. How the dismiss action is keyed decides whether a tap runs a stale action or a stale onStateChange after recomposition. That rule is written out twice, with only primaryAction and secondaryAction swapped. The copies are identical now. But a future tweak, such as a third key or a different group key, could easily land in one block and miss the other, and nothing in the file would show it. A third entry would mean a third copy.

I want one private method on this class that takes the composer and the entry's action and returns the remembered Function0<Unit>. It reads this.onStateChange itself, because both entries share that callback, as the field's doc already says. Inside it runs exactly the sequence that exists today. It opens group -3686552, calls changed on the entry action and then on the state callback joined with |, reads the remembered value, rebuilds on change or on the empty marker, and closes the group. The two call sites then collapse to a single b0.a_2.b call each, with the helper's result as the first argument.

The code suggests a bigger alternative: move the whole entry into the helper, including the b0.a_2.b call and the choice between MenuItemTexts.primary and MenuItemTexts.secondary. I am not doing that. I would have to name the declared type of those content values in a method signature, and nothing in this class pins it down. Keeping the b0.a_2.b calls at the call sites leaves their argument list untouched: null, false, null, null, the content, the composer, 0 and 30. Only the remember logic, which is the duplicated part, moves.

The composition order must not move at all, because the slot table depends on the exact sequence of group starts and remembered reads. The helper keeps composer.changed(entryAction) before composer.changed(stateChange), keeps the | so both calls happen on every pass, and keeps the same group key. Each call site calls the helper where the inline block used to be. So on the primary path, group 1701735090 is still opened first, then -3686552 inside it, then the entry is composed, then endReplaceableGroup closes 1701735090. The secondary path still opens -3686552 after that outer group has closed.

Take a first composition with title "Paris". The title is non-empty, so group 1701735090 opens. Inside it the remember group runs. The slot holds the empty marker, so a DismissDropdownAction for onPrimaryAction is built and stored, and the primary entry is composed with it. The outer group closes, and the same happens for onSecondaryAction. This is the same under the new lines, because the helper performs each of those calls in the same order. Now a recomposition where the caller passes a new onStateChange lambda: both changed checks on stateChange report true, so both entries get fresh actions. Under the new lines the helper reads the new this.onStateChange for each entry and rebuilds both.

With a title of "", the else branch opens group 1701735388 and composes nothing in it. The shared endReplaceableGroup closes it, and the secondary entry is composed through the helper. The primary action is never remembered on that pass, as today, because the helper is only called inside the non-empty branch.

One typing detail. rememberedValue returns Object, and the old code cast it to raw Function0 at the call. The helper returns Function0<Unit>, so it casts once inside with an unchecked cast. This is safe: the only value ever stored in that slot by this code is a DismissDropdownAction, which is passed today where a Function0 is expected. The generic return type is still accepted wherever the raw one was.

Nothing a caller sees changes. The constructor keeps its signature and argument order, the public fields keep their names and types, and invoke returns Unit.INSTANCE as before. The use from the forecast screen still constructs the class with the same five arguments, and the untouched flags parameter is still accepted and ignored. The helper is private, so it adds nothing to the surface.

The comments need care. The file header describes how the action is remembered, and it stays true, but it should say that both entries share one path. The inline remarks about the empty marker and the | operator describe behaviour that now lives in the helper, so they move into its doc and body. That way they do not dangle above call sites that no longer contain that logic. The remark about the trailing 0 and 30 stays with the primary call because it is still accurate there.

A test should drive a composition twice. Between the passes it should swap first only onPrimaryAction, then only onSecondaryAction, then only onStateChange. It should check that exactly the entries keyed on the changed value get a new DismissDropdownAction instance, and that an unchanged pass hands back the same instances. It should also check that an empty title yields only the secondary entry, and that tapping it runs onSecondaryAction and then reports false to onStateChange.

@@ -3,7 +3,8 @@
  * entry on every pass that is not skipped. Each entry is given a DismissDropdownAction that runs
  * the entry's own action and then reports false through onStateChange. That action is remembered
  * in its own group and built again only when composer.changed reports a new action or a new
- * onStateChange, or when the slot still holds the empty marker.
+ * onStateChange, or when the slot still holds the empty marker. Both entries obtain their action
+ * through rememberDismissAction, so the two are always remembered in exactly the same way.
  */
 package app.forecast.ui;
 
@@ -46,43 +47,41 @@
                 // endReplaceableGroup after the if closes whichever one was opened. For example, a
                 // title of "" takes the else branch and composes nothing inside its group.
                 composer.startReplaceableGroup(1701735090);
-                Function0<Unit> primaryAction = this.onPrimaryAction;
-                Function1<Boolean, Unit> stateChange = this.onStateChange;
-                composer.startReplaceableGroup(-3686552);
-                // The | operator calls composer.changed for both the action and the state callback every
-                // time. The stored PrimaryDropdownAction is replaced when either changes.
-                boolean changed = composer.changed(primaryAction) | composer.changed(stateChange);
-                Object remembered = composer.rememberedValue();
-                // On first composition the slot holds the getEmpty() marker, so an action is
-                // built. On later passes the earlier instance is passed again unless one of the
-                // two keys changed.
-                if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new DismissDropdownAction(primaryAction, stateChange);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
                 // The remembered action is the first argument and MenuItemTexts.primary is the
                 // content. The trailing 0 and 30 are passed as they stand.
-                b0.a_2.b((Function0) remembered, null, false, null, null, MenuItemTexts.primary, composer, 0, 30);
+                b0.a_2.b(rememberDismissAction(composer, this.onPrimaryAction), null, false, null, null, MenuItemTexts.primary, composer, 0, 30);
             } else {
                 composer.startReplaceableGroup(1701735388);
             }
             composer.endReplaceableGroup();
             // Reached whatever the title is, so even when the primary entry is left out the
             // secondary entry is still composed.
-            Function0<Unit> secondaryAction = this.onSecondaryAction;
-            Function1<Boolean, Unit> stateChange = this.onStateChange;
-            composer.startReplaceableGroup(-3686552);
-            boolean changed = composer.changed(secondaryAction) | composer.changed(stateChange);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new DismissDropdownAction(secondaryAction, stateChange);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            b0.a_2.b((Function0) remembered, null, false, null, null, MenuItemTexts.secondary, composer, 0, 30);
+            b0.a_2.b(rememberDismissAction(composer, this.onSecondaryAction), null, false, null, null, MenuItemTexts.secondary, composer, 0, 30);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the DismissDropdownAction for one entry, remembered in its own group keyed -3686552.
+     * The action is built again only when composer.changed reports a new entryAction or a new
+     * onStateChange, or when the slot still holds the empty marker.
+     */
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberDismissAction(e0.Composer composer, Function0<Unit> entryAction) {
+        Function1<Boolean, Unit> stateChange = this.onStateChange;
+        composer.startReplaceableGroup(-3686552);
+        // The | operator calls composer.changed for both the action and the state callback every
+        // time. The stored DismissDropdownAction is replaced when either changes.
+        boolean changed = composer.changed(entryAction) | composer.changed(stateChange);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the getEmpty() marker, so an action is built. On
+        // later passes the earlier instance is returned again unless one of the two keys changed.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DismissDropdownAction(entryAction, stateChange);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) remembered;
     }
 
     /**
